In automatic install mode the customer registration panel is only skipped when the options node's "hidden" entry is exactly the word "yes", ignoring case. Options files written with "true" or "1", or with stray blanks around the value such as "yes ", quietly fall through and the panel is shown. In an unattended install that means an unexpected prompt. Please accept the usual ways of saying "hidden" as well. Every other outcome should stay as it is today, including what happens when the entry is missing or the data fails validation.

In automatic mode, evaluateTrueCondition reads the "dsc13-customer-reg-info" node, loads the panel, pushes the customer name, account id and box number into it, and then makes its decision on the raw string bHidden. It tests bHidden.equalsIgnoreCase("yes") twice. The first test is combined with !panel.checkValidity() to fall back to showing the panel when hidden data is invalid. The second comes after panel.saveData() and picks between returning false, which hides the panel, and true. Any value other than a case-insensitive "yes" counts as "not hidden".

That is narrow for a hand-edited options file. Someone who writes hidden=true, hidden=1, or leaves a trailing space after yes gets the panel back in what was meant to be a silent run. The data is still saved, so nothing is lost, but the install stops and waits. The weakness is plain from the two comparisons: exact word, no trimming.

I want one place that decides whether a value means "hidden". I'll add a small static helper, isHidden, that trims the value and compares it without case against a short fixed table of accepted words: "yes", "true" and "1". Keeping the words in a private static final array next to the cache fields makes the accepted set obvious and easy to extend. It also stops the two call sites from drifting apart, which is a real risk when the same literal comparison is written twice.

I considered adding "on" or "y". I'm staying with the three words people most commonly use for a boolean in a key/value file. "yes" stays first, so the documented spelling keeps working exactly as now. I also considered making the accepted words a configurable bean property, but that adds a setting nobody asked for. A fixed table does the job.

The subtle part is the missing entry. Today, if "hidden" is absent, bHidden is null. The call bHidden.equalsIgnoreCase throws a NullPointerException at the first if. The catch then caches true and returns true, so the panel is shown and saveData is never called. I want to keep exactly that. If the helper treated null as "not hidden", the code would go on to call panel.saveData() and then return true. That is a behaviour change with a side effect. So isHidden calls value.trim() directly and lets a null throw, which lands in the same catch as before. I'll say that in the helper's comment so nobody "fixes" it with a null guard later.

Where the helper is called also matters. I compute a local boolean hidden right before the first if, so it sits where the first equalsIgnoreCase used to be. That way loadData, setCustName, setAccId and setBoxNum still run before any exception from a missing entry, just as they do now. The second comparison then simply reuses hidden. This also means the decision is made once per evaluation, not twice on the same string.

Two examples. With hidden="true" and data that passes checkValidity, the current lines take the else branch, call saveData and, since "true" is not "yes", return true, so the panel is shown. The new lines see hidden as true, call saveData and return false, so the panel is skipped. With hidden=" yes" and data that fails checkValidity, the current lines call saveData and return true, because " yes" does not equal "yes". The new lines trim, treat it as hidden, find the data invalid and return true without saving. That matches what "yes" already does. With hidden="no", both versions save and return true.

Nothing else about the flow changes. The null-node early return, the catch-all, the non-automatic branch and the caching in hasEvaluate and evalResult are untouched. The evalResult values for "yes" and for values outside the accepted set stay the same. describe() keeps its text. The header comment and the inline comment above the decision should now say what counts as hidden, so I'll update both so they stay true.

A test should pin down several cases. "yes", "YES", "true", "1" and " yes " all return false when checkValidity passes and true when it fails. "no", "false", "0" and an empty string return true after saveData. A missing "hidden" entry returns true without saveData being called. A second call returns the cached value without touching the panel again.

The helper is private and static. The class keeps its name, its public methods and their return values for every value that already meant something. Probably no other code reads the accepted words, so keeping the table private is safe.

@@ -3,7 +3,8 @@
  * node and feeds its values into DSClientParametersPanel to decide whether that panel is shown.
  * The result is computed once and cached in hasEvaluate and evalResult. It is false only when the
  * node is marked hidden and the panel accepts the values; every other case, including any
- * exception, gives true.
+ * exception, gives true. The "hidden" entry counts as set when it reads "yes", "true" or "1",
+ * ignoring case and surrounding blanks.
  */
 package com.installshield.dsc;
 
@@ -20,6 +21,12 @@
 	private boolean hasEvaluate = false;
 	private boolean evalResult = true;
 
+	/**
+	 * Values of the "hidden" entry that mark the registration data as hidden. They are compared
+	 * without case after the value has been trimmed.
+	 */
+	private static final String[] HIDDEN_VALUES = { "yes", "true", "1" };
+
 	@Override
 	public String defaultName() {
 		return "DSClientParametersCondition";
@@ -31,6 +38,20 @@
 			return "It must be MANUAL_MODE";
 		else
 			return "It must be not MANUAL_MODE";
+	}
+
+	/**
+	 * Tells whether the "hidden" entry of the options node asks for the panel to be hidden.
+	 * A missing entry is deliberately not handled here: it throws, and the caller's catch shows
+	 * the panel without saving anything, as it always has.
+	 */
+	private static boolean isHidden(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < HIDDEN_VALUES.length; i++) {
+			if (HIDDEN_VALUES[i].equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
 	}
 
 	protected boolean evaluateTrueCondition() {
@@ -61,13 +82,15 @@
 
 				// Hidden data that fails validation falls back to showing the panel. Otherwise the
 				// panel saves the values, and the result is false only when the data is hidden.
-				if (bHidden.equalsIgnoreCase("yes") && !panel.checkValidity()) {
+				// A missing "hidden" entry throws here and ends in the catch, which returns true.
+				boolean hidden = isHidden(bHidden);
+				if (hidden && !panel.checkValidity()) {
 					hasEvaluate = true;
 					evalResult = true;
 					return true;
 				} else {
 					panel.saveData();
-					if (bHidden.equalsIgnoreCase("yes")) {
+					if (hidden) {
 						hasEvaluate = true;
 						evalResult = false;
 						return false;
